The web bridge tests only ever have the page ask for a token once per screen, always under the same callback name. An app that ignored the requested name, or answered only the first request, would still pass. The tests should catch both, since either would leave the page's script without a token.

The helper `assertGetAuthGivesAFreshToken` posts a `getAuth` message whose callback is always `window.onAuth`, then strips that same literal from the evaluated script before parsing the JSON. The expected name is therefore a constant on both sides, and nothing shows that the name in the message influences the reply. The store test calls the helper once before it moves on to the balance, so a repeated request on an open page is not exercised there either.

I want the helper to take the callback name as a parameter, defaulting to `window.onAuth` so that calls passing only the page keep their meaning. The store test can then ask a second time, as `window.onRenewedAuth`, on the page it already has open. A separate test would have to repeat the store setup to reach the same state, and a second helper would duplicate the token checks. Reusing this one means the second reply is also checked for the client name, a new token and a user behind it.

Take an app that always evaluates `window.onAuth(<json>);`. Under the present lines the prefix matches and the JSON parses, so the test passes. With the second request, the text before the first parenthesis is `window.onAuth` while `window.onRenewedAuth` is expected, and the assertion fails. An app that stays silent on the second request fails at the same point, because `lastEvaluatedJavascript` should then still hold the first reply. I compare the name explicitly before parsing; otherwise the prefix would stay in place and the failure would surface as a confusing JSON parse error.

Freshness needs no extra bookkeeping. `before` is taken from the backend's sessions at the start of each helper call, and the first token has just been resolved by `userFor`, so it should be among those keys when the second request starts. Handing the first token out again would then fail `assertFalse(token in before)`. The comment describing the reply's form has to speak of the named callback instead of the fixed one. I expect the app to honour the message's callback field already, so this should pass without app changes, but that has to be confirmed by running it.

@@ -62,6 +62,10 @@
 
         assertGetAuthGivesAFreshToken(page)
 
+        // A later request under another callback name is answered through that name, again with a
+        // token the backend did not hold before, the first one included.
+        assertGetAuthGivesAFreshToken(page, "window.onRenewedAuth")
+
         // Only the backend's copy of the balance changes here, so the new text can appear only
         // through the refresh the page asks for. `!!` fails if user 1001 is not seeded.
         backend.state.user(1001)!!.balances = listOf(Balance("USD", BigDecimal("2750.00"), true))
@@ -99,16 +103,19 @@
         assertEquals(1, page.reloadInvocations)
     }
 
-    /** The page asks for a token: the app forces a refresh and calls the page's callback with the client and the new token. */
-    private fun assertGetAuthGivesAFreshToken(page: ShadowWebView) {
+    /** The page asks for a token: the app forces a refresh and calls the page's [callback] with the client and the new token. */
+    private fun assertGetAuthGivesAFreshToken(page: ShadowWebView, callback: String = "window.onAuth") {
         // The existing session tokens are kept, so the test can show the returned token was minted
         // during this call.
         val before = backend.state.sessions.keys.toSet()
-        page.postFromPage("""{"action":"getAuth","callback":"window.onAuth"}""")
+        page.postFromPage("""{"action":"getAuth","callback":"$callback"}""")
         val call = page.lastEvaluatedJavascript
-        // The reply is evaluated as `window.onAuth(<json>);`. Stripping that wrapper leaves the
+        // The reply must call the function named in this request. A reply left over from an
+        // earlier request under another name fails here too.
+        assertEquals(callback, call.substringBefore("("))
+        // The reply is evaluated as `<callback>(<json>);`. Stripping that wrapper leaves the
         // JSON argument, and this only works while the call keeps exactly that form.
-        val auth = ObjectMapper().readTree(call.removePrefix("window.onAuth(").removeSuffix(");"))
+        val auth = ObjectMapper().readTree(call.removePrefix("$callback(").removeSuffix(");"))
         assertEquals("acme", auth["clientName"].asText())
         val token = auth["accessToken"].asText()
         assertFalse(token in before)
